The ad JSON parser reads its eleven URL lists (start, click, exposure, close, download start, download finish, view, install, open, pause, resume) through the same six-line has/getJSONArray/loop pattern, copied once into parse and again into parseJson. That makes twenty-two copies that must stay identical. Adding a list key or adjusting how list elements are read means touching every copy, and any single copy can drift unnoticed. List reading should live in one place. What each list ends up holding, including the partial results when an element is bad, must stay exactly as it is today for both entry points.

Both entry points build an AdInfo by walking the start, extra, action and trace objects in the same order. Wherever a URL list appears, the code follows one shape. It checks has() for the key and fetches the value with getJSONArray. Then it loops over the indices and appends getString(i) to the matching list on the AdInfo. The start object has two of these blocks, extra has four and action has five. Each method therefore carries eleven near-identical blocks, and the pair of methods carries twenty-two. Only three things change from block to block: the parent object, the key constant and the target list. The local array names differ as well (arrSUrl, arrExposureUrls, arrFinishDownloadUrls and so on), but they add nothing.

The javadoc on parseJson already warns that a change to one method needs the matching change to the other. At present that warning covers every list, so it is a standing maintenance cost. The extra section also shows the blocks drifting in small ways. Some are separated by blank lines and some are not. The action section writes has( AdKeys.VIEW_URLS) and has (AdKeys.OPEN_URLS) with stray spacing. None of this is a bug yet, but it shows how copies wander, and a real divergence, such as one method skipping a list or using a different element accessor, would be hard to spot among this many lines.

My plan is a private static helper that takes the parent JSONObject, the key and the destination list, and performs exactly the steps each block performs today. If the key is absent it returns without doing anything. Otherwise it calls getJSONArray and appends getString(i) for each index in order. It has to be static because parseJson is static, which is the same reason the comment gives for getInt and getString in BaseParser. Each of the eleven blocks in each method then shrinks to a single call, and the three list sections of each method read as a short run of calls in the same order as before.

I could go further and have parse delegate to parseJson. parse already logs json.toString() and then builds the JSONObject from String.valueOf(json), which is the same text for any non-null argument. That rewrite, though, would replace the whole body of parse in one stroke and change how the two entry points relate, including where their log lines come from. The comments on both methods describe two parallel bodies, and callers reach both parse and parseJson. I keep the two bodies and remove the repetition inside them. That is the part that grows with every new list key, and it leaves each method's overall flow readable where it stands.

Another option would be a helper that returns a fresh list for the caller to assign. The comment in parse is explicit that elements are appended to the list the new AdInfo already holds. It also says that a failing element leaves the elements read so far in that list. A returning helper would lose those partial elements when it throws, which would change what callers get for malformed input. Appending into the passed-in list keeps that behaviour exactly, so the helper takes the destination list as a parameter.

Exceptions need some care. getJSONArray and getString throw JSONException, and in some org.json builds that is a checked exception. The helper therefore declares throws JSONException, which needs a new import. Inside the helper I neither catch nor translate anything. The exception travels out of the helper into the same try block and ends in the same catch (Throwable e) that prints the stack trace and returns the partly filled AdInfo. The point where parsing stops, and the set of fields left at their defaults, are identical to the inline version.

The destination parameter is typed as java.util.List<String>, which needs a second import. The AdInfo fields are used only through add(), and the comments call them lists. They are probably declared as List<String> or a subtype such as ArrayList<String>, and either one passes to a List<String> parameter. The key parameter is a String, matching how the AdKeys constants go to has() and getJSONArray today.

Order is the main behavioural constraint. In start, the two lists still come after title and before tag and open type. In extra, the four lists still come after the extra text and before width, height and duration. The parse comment says an error in a list leaves those three at 0, and that stays true because the calls come first. In action, the five lists still follow downloadName and deepLink in the order view, install, open, pause, resume, so the comment about that order stays accurate. The trace section has no lists and does not change.

Here is one example. Take an ad whose start object maps the start-URL key to a plain string instead of an array. Today has() is true, getJSONArray throws, startUrls stays empty, and clickUrls, adTag, openMode, all of extra, action and trace keep their defaults. Only adType, adId, imageUrl and title are filled. Under the helper, the first call into it throws from the same getJSONArray, so the returned AdInfo has exactly the same fields set and unset.

A second example is an extra object whose exposure array holds two good strings followed by an element that getString rejects. Today exposureUrls ends with the two good strings. closeUrls, downloadStartUrls and downloadFinishUrls stay empty, width, height and duration stay 0, and nothing from action or trace is read. With the helper, the two strings are appended to ad.exposureUrls before the third getString throws. The later calls never run, and the result is the same field for field.

In the well-formed case, such as an action object with a two-element view list and no install key, viewUrls gets both strings in order and installUrls stays empty. That happens both today and afterwards, because the helper returns at once when has() is false.

Some comments need checking. The note in parse about elements being appended, and about a failing element stopping parsing with the list keeping what was read, still describes the behaviour. It now really describes the helper, so I document the same contract on the helper itself. The javadoc on parseJson about identical reads in identical order is still true. The extra-size comment and the action-order comment stay correct as well. The file header promises that every URL list is optional, and the early return on a missing key keeps that promise.

Callers notice nothing. AdRequest passes new AdParser() to HttpClient, InterstitialAdManager passes new AdParser() along with its callbacks and calls AdParser.parseJson directly, and the public signatures of parse and parseJson do not change. The only new member is private, and no protocol, key name or stored format is touched. Log output stays the same because both Logger calls in each method are left alone.

The existing AdJsonTest runs a full ad through both entry points, including a decrypted cached payload, and checks every group. That already guards the well-formed path. A sharper test would feed both entry points an input whose exposure array has a bad element after good ones. It should assert that exposureUrls keeps the good prefix, that closeUrls and the download lists are empty, that width is 0, and that the action lists are empty. Another case would put a non-array under a start list key. Those cases pin down the partial-result contract that the helper must preserve.

@@ -10,7 +10,10 @@
 import com.tormevex.sdk.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AdParser extends BaseParser<AdInfo> {
     @Override
@@ -42,18 +45,8 @@
             // Elements are appended to the list the new AdInfo already holds. If one element
             // cannot be read by getString, parsing stops there and the list keeps the elements
             // read so far.
-            if (jStart.has(AdKeys.START_URLS)) {
-                JSONArray arrSUrl = jStart.getJSONArray(AdKeys.START_URLS);
-                for (int i = 0; i < arrSUrl.length(); i++) {
-                    ad.startUrls.add(arrSUrl.getString(i));
-                }
-            }
-            if (jStart.has(AdKeys.CLICK_URLS)) {
-                JSONArray arrCUrl = jStart.getJSONArray(AdKeys.CLICK_URLS);
-                for (int i = 0; i < arrCUrl.length(); i++) {
-                    ad.clickUrls.add(arrCUrl.getString(i));
-                }
-            }
+            appendStrings(jStart, AdKeys.START_URLS, ad.startUrls);
+            appendStrings(jStart, AdKeys.CLICK_URLS, ad.clickUrls);
 
             // Tag and open type are guarded by has(). When they are absent, adTag stays null and
             // openMode stays 0, which sends a click in AdWebClient to its external-viewer branch.
@@ -74,32 +67,10 @@
                 ad.showType =getInt(jExtra,AdKeys.SHOW_TYPE);
                 ad.subtitle = getString(jExtra,AdKeys.SUBTITLE);
                 ad.extra = getString(jExtra,AdKeys.EXTRA_TEXT);
-                if (jExtra.has(AdKeys.EXPOSURE_URLS)) {
-                    JSONArray arrExposureUrls = jExtra.getJSONArray(AdKeys.EXPOSURE_URLS);
-                    for (int i = 0; i < arrExposureUrls.length(); i++) {
-                        ad.exposureUrls.add(arrExposureUrls.getString(i));
-                    }
-                }
-                if (jExtra.has(AdKeys.CLOSE_URLS)) {
-                    JSONArray arrCloseUrls = jExtra.getJSONArray(AdKeys.CLOSE_URLS);
-                    for (int i = 0; i < arrCloseUrls.length(); i++) {
-                        ad.closeUrls.add(arrCloseUrls.getString(i));
-                    }
-                }
-
-                if (jExtra.has(AdKeys.DOWNLOAD_START_URLS)) {
-                    JSONArray arrDownloadStartUrls = jExtra.getJSONArray(AdKeys.DOWNLOAD_START_URLS);
-                    for (int i = 0; i < arrDownloadStartUrls.length(); i++) {
-                        ad.downloadStartUrls.add(arrDownloadStartUrls.getString(i));
-                    }
-                }
-
-                if (jExtra.has(AdKeys.DOWNLOAD_FINISH_URLS)) {
-                    JSONArray arrFinishDownloadUrls = jExtra.getJSONArray(AdKeys.DOWNLOAD_FINISH_URLS);
-                    for (int i = 0; i < arrFinishDownloadUrls.length(); i++) {
-                        ad.downloadFinishUrls.add(arrFinishDownloadUrls.getString(i));
-                    }
-                }
+                appendStrings(jExtra, AdKeys.EXPOSURE_URLS, ad.exposureUrls);
+                appendStrings(jExtra, AdKeys.CLOSE_URLS, ad.closeUrls);
+                appendStrings(jExtra, AdKeys.DOWNLOAD_START_URLS, ad.downloadStartUrls);
+                appendStrings(jExtra, AdKeys.DOWNLOAD_FINISH_URLS, ad.downloadFinishUrls);
 
                 // Size and duration are read after the extra lists. An error in a list above
                 // leaves these three at 0 in the returned AdInfo.
@@ -115,36 +86,11 @@
             // That order differs from toJson's writing order but does not matter, because each key
             // is looked up by name.
             ad.deepLink = getString(jAction,AdKeys.DEEP_LINK);
-            if (jAction.has( AdKeys.VIEW_URLS)) {
-                JSONArray arrViewUrls = jAction.getJSONArray(AdKeys.VIEW_URLS);
-                for (int i = 0; i < arrViewUrls.length(); i++) {
-                    ad.viewUrls.add(arrViewUrls.getString(i));
-                }
-            }
-            if (jAction.has( AdKeys.INSTALL_URLS)) {
-                JSONArray arrInstallUrls = jAction.getJSONArray(AdKeys.INSTALL_URLS);
-                for (int i = 0; i < arrInstallUrls.length(); i++) {
-                    ad.installUrls.add(arrInstallUrls.getString(i));
-                }
-            }
-            if (jAction.has (AdKeys.OPEN_URLS)) {
-                JSONArray arrOpenUrls = jAction.getJSONArray(AdKeys.OPEN_URLS);
-                for (int i = 0; i < arrOpenUrls.length(); i++) {
-                    ad.openUrls.add(arrOpenUrls.getString(i));
-                }
-            }
-            if (jAction.has(AdKeys.PAUSE_URLS)) {
-                JSONArray arrPauseUrls = jAction.getJSONArray(AdKeys.PAUSE_URLS);
-                for (int i = 0; i < arrPauseUrls.length(); i++) {
-                    ad.pauseUrls.add(arrPauseUrls.getString(i));
-                }
-            }
-            if (jAction.has(AdKeys.RESUME_URLS)) {
-                JSONArray arrResumeUrls = jAction.getJSONArray(AdKeys.RESUME_URLS);
-                for (int i = 0; i < arrResumeUrls.length(); i++) {
-                    ad.resumeUrls.add(arrResumeUrls.getString(i));
-                }
-            }
+            appendStrings(jAction, AdKeys.VIEW_URLS, ad.viewUrls);
+            appendStrings(jAction, AdKeys.INSTALL_URLS, ad.installUrls);
+            appendStrings(jAction, AdKeys.OPEN_URLS, ad.openUrls);
+            appendStrings(jAction, AdKeys.PAUSE_URLS, ad.pauseUrls);
+            appendStrings(jAction, AdKeys.RESUME_URLS, ad.resumeUrls);
 
             // optJSONObject returns null instead of throwing, so trace is optional. Inside it,
             // has() plus optString leaves a field null when its key is absent and otherwise stores
@@ -200,18 +146,8 @@
 
             ad.imageUrl = getString(jStart,AdKeys.URL);
             ad.title = getString(jStart,AdKeys.TITLE);
-            if (jStart.has(AdKeys.START_URLS)) {
-                JSONArray arrSUrl = jStart.getJSONArray(AdKeys.START_URLS);
-                for (int i = 0; i < arrSUrl.length(); i++) {
-                    ad.startUrls.add(arrSUrl.getString(i));
-                }
-            }
-            if (jStart.has(AdKeys.CLICK_URLS)) {
-                JSONArray arrCUrl = jStart.getJSONArray(AdKeys.CLICK_URLS);
-                for (int i = 0; i < arrCUrl.length(); i++) {
-                    ad.clickUrls.add(arrCUrl.getString(i));
-                }
-            }
+            appendStrings(jStart, AdKeys.START_URLS, ad.startUrls);
+            appendStrings(jStart, AdKeys.CLICK_URLS, ad.clickUrls);
 
             if (jStart.has(AdKeys.TAG)) {
                 ad.adTag = getString(jStart,AdKeys.TAG);
@@ -229,32 +165,10 @@
                 ad.showType =getInt(jExtra,AdKeys.SHOW_TYPE);
                 ad.subtitle = getString(jExtra,AdKeys.SUBTITLE);
                 ad.extra = getString(jExtra,AdKeys.EXTRA_TEXT);
-                if (jExtra.has(AdKeys.EXPOSURE_URLS)) {
-                    JSONArray arrExposureUrls = jExtra.getJSONArray(AdKeys.EXPOSURE_URLS);
-                    for (int i = 0; i < arrExposureUrls.length(); i++) {
-                        ad.exposureUrls.add(arrExposureUrls.getString(i));
-                    }
-                }
-                if (jExtra.has(AdKeys.CLOSE_URLS)) {
-                    JSONArray arrCloseUrls = jExtra.getJSONArray(AdKeys.CLOSE_URLS);
-                    for (int i = 0; i < arrCloseUrls.length(); i++) {
-                        ad.closeUrls.add(arrCloseUrls.getString(i));
-                    }
-                }
-
-                if (jExtra.has(AdKeys.DOWNLOAD_START_URLS)) {
-                    JSONArray arrDownloadStartUrls = jExtra.getJSONArray(AdKeys.DOWNLOAD_START_URLS);
-                    for (int i = 0; i < arrDownloadStartUrls.length(); i++) {
-                        ad.downloadStartUrls.add(arrDownloadStartUrls.getString(i));
-                    }
-                }
-
-                if (jExtra.has(AdKeys.DOWNLOAD_FINISH_URLS)) {
-                    JSONArray arrFinishDownloadUrls = jExtra.getJSONArray(AdKeys.DOWNLOAD_FINISH_URLS);
-                    for (int i = 0; i < arrFinishDownloadUrls.length(); i++) {
-                        ad.downloadFinishUrls.add(arrFinishDownloadUrls.getString(i));
-                    }
-                }
+                appendStrings(jExtra, AdKeys.EXPOSURE_URLS, ad.exposureUrls);
+                appendStrings(jExtra, AdKeys.CLOSE_URLS, ad.closeUrls);
+                appendStrings(jExtra, AdKeys.DOWNLOAD_START_URLS, ad.downloadStartUrls);
+                appendStrings(jExtra, AdKeys.DOWNLOAD_FINISH_URLS, ad.downloadFinishUrls);
 
                 ad.width = getInt(jExtra,AdKeys.WIDTH);
                 ad.height = getInt(jExtra,AdKeys.HEIGHT);
@@ -265,36 +179,11 @@
             // action
             ad.downloadName = getString(jAction,AdKeys.DOWNLOAD_NAME);
             ad.deepLink = getString(jAction,AdKeys.DEEP_LINK);
-            if (jAction.has( AdKeys.VIEW_URLS)) {
-                JSONArray arrViewUrls = jAction.getJSONArray(AdKeys.VIEW_URLS);
-                for (int i = 0; i < arrViewUrls.length(); i++) {
-                    ad.viewUrls.add(arrViewUrls.getString(i));
-                }
-            }
-            if (jAction.has( AdKeys.INSTALL_URLS)) {
-                JSONArray arrInstallUrls = jAction.getJSONArray(AdKeys.INSTALL_URLS);
-                for (int i = 0; i < arrInstallUrls.length(); i++) {
-                    ad.installUrls.add(arrInstallUrls.getString(i));
-                }
-            }
-            if (jAction.has (AdKeys.OPEN_URLS)) {
-                JSONArray arrOpenUrls = jAction.getJSONArray(AdKeys.OPEN_URLS);
-                for (int i = 0; i < arrOpenUrls.length(); i++) {
-                    ad.openUrls.add(arrOpenUrls.getString(i));
-                }
-            }
-            if (jAction.has(AdKeys.PAUSE_URLS)) {
-                JSONArray arrPauseUrls = jAction.getJSONArray(AdKeys.PAUSE_URLS);
-                for (int i = 0; i < arrPauseUrls.length(); i++) {
-                    ad.pauseUrls.add(arrPauseUrls.getString(i));
-                }
-            }
-            if (jAction.has(AdKeys.RESUME_URLS)) {
-                JSONArray arrResumeUrls = jAction.getJSONArray(AdKeys.RESUME_URLS);
-                for (int i = 0; i < arrResumeUrls.length(); i++) {
-                    ad.resumeUrls.add(arrResumeUrls.getString(i));
-                }
-            }
+            appendStrings(jAction, AdKeys.VIEW_URLS, ad.viewUrls);
+            appendStrings(jAction, AdKeys.INSTALL_URLS, ad.installUrls);
+            appendStrings(jAction, AdKeys.OPEN_URLS, ad.openUrls);
+            appendStrings(jAction, AdKeys.PAUSE_URLS, ad.pauseUrls);
+            appendStrings(jAction, AdKeys.RESUME_URLS, ad.resumeUrls);
 
             // Trace is optional here too, and each trace field stays null unless its key is
             // present.
@@ -323,4 +212,22 @@
         Logger.logInfoTagged("AdParser"," ad " + ad.toString());
         return ad;
     }
+
+    /**
+     * Appends every element of the array stored under key in parent to into, in array order.
+     * Nothing happens when key is absent, so every URL list stays optional. getJSONArray throws
+     * when the value is not an array and getString throws on an element it cannot read; either
+     * way the elements appended so far stay in into and the exception reaches the caller's catch
+     * block, which ends the parse with a partly filled AdInfo. Static because parseJson uses it.
+     */
+    private static void appendStrings(JSONObject parent, String key, List<String> into)
+            throws JSONException {
+        if (!parent.has(key)) {
+            return;
+        }
+        JSONArray arr = parent.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            into.add(arr.getString(i));
+        }
+    }
 }
